The layer keeps a scale factor and an origin and builds a transform from them, but callers can neither set a scale other than 1 through a proper call nor use the transform to convert coordinates. Writing the public `scale` field directly leaves the matrix stale until some other setter happens to rebuild it. The inverse matrix is computed on every change and then never used. I want a supported way to set the scale, and a way to convert points and rectangles into the layer's coordinate space and back. Conversions back must fail visibly when the transform cannot be inverted.

Today the layer's transform comes from two fields. `updateMatrix` sets a scale of `scale` on both axes, then post-translates by the negated origin, then inverts into `inverseMatrix`. `setOrigin` and `resetScale` each call it, and `setMatrix` replaces the matrix wholesale and re-inverts. That is the whole transform API. Nothing reads `matrix` or `inverseMatrix` afterwards, so the work of keeping the inverse current has no consumer.

The scale side is lopsided. There is `resetScale` to go back to 1, but no way to go anywhere else except assigning the public `scale` field. That assignment does not touch the matrix. A caller who writes `scale = 2` and then reads coordinates would still be working with a scale of 1 until the next `setOrigin` or `resetScale`. The second of those would throw the 2 away again anyway. So the missing feature is a setter that stores the value and rebuilds the matrix in one step.

The other half is conversion. Anything that wants to relate a touch position or a dirty rectangle to this layer has to rebuild the same scale-then-translate arithmetic itself. Matrix already does this in `mapPoints` and `mapRect`, and the layer already keeps both directions ready. I will expose four thin methods: map points and map a rectangle forward through `matrix`, and unmap points and unmap a rectangle through `inverseMatrix`. I will also add a way to copy the current matrix into a caller-supplied Matrix. The layer's own matrix then stays private and cannot be changed behind `updateMatrix`'s back.

The points methods take a float array of x, y pairs and transform it in place, the way `Matrix.mapPoints` does. I considered methods taking and returning `GeomPoint`, since the layer already uses it for `origin`. But the only things I know of that type are a no-argument constructor, a copy constructor and the `x`/`y` fields that feed `postTranslate`. A float array stays within what Matrix itself offers and costs no allocation per call. The rectangle methods take a destination and a source RectF, so a caller can map into a scratch rectangle or in place.

The inverse needs care. `Matrix.invert` returns false when the matrix is singular and leaves the target untouched. Right now both `updateMatrix` and `setMatrix` ignore that result. That was harmless while nobody read the inverse. Once unmapping is public, a failed inversion would silently reuse whatever inverse was left from an earlier transform. I will keep the result of each `invert` call in a private `invertible` flag. The unmap methods then return false and leave their output untouched when the flag is clear, and true otherwise. The forward methods cannot fail, so they stay void.

`setScale` should refuse values that would make the matrix singular or meaningless. A scale of zero collapses everything to one point, and a negative scale mirrors the layer, which nothing here is meant to do. NaN and infinity make every coordinate garbage. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as `!(newScale > 0.0F)` catches NaN as well, because every comparison with NaN is false. With that check, `updateMatrix` can only fail to invert if someone writes the raw `scale` field or the origin holds non-finite values. The flag covers those cases too.

I am leaving the public `scale` and `origin` fields as they are, because other code may read or write them, and renaming or hiding them is not this task. `resetScale` keeps its behaviour. `setMatrix` keeps its signature and still discards origin and scale. Its comment currently says only `setOrigin` and `resetScale` rebuild the matrix from the fields. The new setter does the same, so I will add it to that comment. I will also note there that an uninvertible matrix makes the unmap methods report failure. The class header comment gets one sentence saying that points and rectangles can be mapped between the two spaces. The constructor path is unaffected except that it now also sets the flag. The constructor used by HistoryLayer, with just a width and height, behaves exactly as before.

A worked example, using the figures the existing comment gives. Scale 2 and origin (10, 5) send the point (3, 4) to (3·2 − 10, 4·2 − 5) = (−4, 3). Today a caller can only reach that scale by writing the field and then calling `setOrigin`, and even then has no method that performs the mapping. With the new lines, `setScale(2.0F)` followed by `setOrigin` builds the matrix. `mapPoints` on {3, 4} turns the array into {−4, 3}. `unmapPoints` on {−4, 3} computes ((−4 + 10) / 2, (3 + 5) / 2) = (3, 4), returns true and restores the array.

A second case: `setScale(0.0F)` throws and leaves `scale` and the matrix as they were, so the previous inverse stays valid. If a caller passes a zero matrix to `setMatrix`, `invert` returns false and `invertible` becomes false. `unmapRect` then returns false without writing to its destination, and `mapRect` still maps everything to the single point the zero matrix produces.

Tests should pin down several things. `setScale` must update the mapping immediately, without needing a `setOrigin` call. Mapping followed by unmapping must give back the original points for a few scale and origin pairs. Zero, negative, NaN and infinite scales must be rejected. After a singular `setMatrix`, both unmap methods must return false and leave their outputs alone. After a later `setScale` or `setOrigin` makes the matrix invertible again, unmapping must work again. `getMatrix` should be checked to return a copy, so that changing the result does not move the layer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ARGB_8888 bitmap and a canvas that draws into it, with a scale-then-translate matrix
  * whose inverse is recomputed on each change. The constructor and resize allocate a bitmap cleared
- * to transparent. drawItem paints only dirty items that overlap the requested area.
+ * to transparent. drawItem paints only dirty items that overlap the requested area. Points and
+ * rectangles can be mapped through the matrix and back through its inverse.
  */
 package com.samsung.sdraw;
 
@@ -20,6 +21,7 @@
 	public float scale = 1.0F;
 	private Matrix matrix = new Matrix();
 	private Matrix inverseMatrix = new Matrix();
+	private boolean invertible = true;
 	private static Matrix tmpMatrix = new Matrix();
 
 	public BitmapLayer(int w, int h) {
@@ -43,6 +45,15 @@
 
 	public final void resetScale() {
 		this.scale = 1.0F;
+		this.updateMatrix();
+	}
+
+	public final void setScale(float newScale) {
+		// A zero, negative or non-finite scale would leave the matrix without a usable inverse.
+		if(!(newScale > 0.0F) || Float.isInfinite(newScale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+		}
+		this.scale = newScale;
 		this.updateMatrix();
 	}
 
@@ -87,13 +98,46 @@
 		// the point (3,4) maps to (-4,3).
 		this.matrix.setScale(this.scale, this.scale);
 		this.matrix.postTranslate(-this.origin.x, -this.origin.y);
-		this.matrix.invert(this.inverseMatrix);
+		this.invertible = this.matrix.invert(this.inverseMatrix);
 	}
 
 	public final void setMatrix(Matrix matrix) {
-		// The matrix is replaced without updating origin or scale, so a later setOrigin or
-		// resetScale rebuilds it from those fields and discards this one.
+		// The matrix is replaced without updating origin or scale, so a later setOrigin, setScale
+		// or resetScale rebuilds it from those fields and discards this one. If it cannot be
+		// inverted, unmapPoints and unmapRect report failure instead of using a stale inverse.
 		this.matrix.set(matrix);
-		this.matrix.invert(this.inverseMatrix);
+		this.invertible = this.matrix.invert(this.inverseMatrix);
+	}
+
+	public final void getMatrix(Matrix out) {
+		// Copies the current matrix so callers cannot change the layer's own instance.
+		out.set(this.matrix);
+	}
+
+	public final void mapPoints(float[] pts) {
+		// Transforms x, y pairs in place through the layer matrix.
+		this.matrix.mapPoints(pts);
+	}
+
+	public final boolean unmapPoints(float[] pts) {
+		// Leaves the points untouched and returns false when the matrix has no inverse.
+		if(!this.invertible) {
+			return false;
+		}
+		this.inverseMatrix.mapPoints(pts);
+		return true;
+	}
+
+	public final void mapRect(RectF dst, RectF src) {
+		this.matrix.mapRect(dst, src);
+	}
+
+	public final boolean unmapRect(RectF dst, RectF src) {
+		// Leaves dst untouched and returns false when the matrix has no inverse.
+		if(!this.invertible) {
+			return false;
+		}
+		this.inverseMatrix.mapRect(dst, src);
+		return true;
 	}
 }
